The large ad card only ever shows the first entry of an item's advertisResps list. When the server sends several ads for one slot, every one after the first is silently ignored. The card should rotate through all of the slot's ads while it is on screen, and a tap should open the ad that is showing at that moment. A single-ad or empty slot should behave exactly as it does today. Rotation must stop when the card leaves the screen or is recycled, so no hidden view keeps reloading images.

Today onBindViewHolder reads item.advertisResps.get(0) six times: it stores it in holder.advertisResp, sets the title, brand and tag from it, and hands its resource URL to Glide. Nothing else in the list is looked at. The list is plural, and the placeholder drawable is named like a flipper background, so a slot that carries more than one ad is clearly something the data allows. This binder throws those extra ads away. That is the gap I want to close.

The wanted behaviour is a timed rotation. While the card is attached and its ad list has at least two entries, it shows the next ad every few seconds and wraps around at the end. The click listener built in the holder constructor already reads holder.advertisResp at click time rather than capturing an ad. If every rotation step updates that field, a tap opens whichever ad is on screen with no change to the listener. The class header comment says the card takes the first entry and that a click uses the ad from the latest bind. Both statements become false, so I rewrite that comment.

First I pull the per-ad rendering out of onBindViewHolder into a private showAd(holder, ad). It sets holder.advertisResp, title, brand and tag visibility, and starts the Glide load with the shared options. The bind path and the rotation step then fill the card the same way, including hiding tvType when the tag is empty. That hiding matters even more now, because one holder will cycle through ads with and without tags. The ratio call stays in onBindViewHolder. It depends on item.defineNum, which belongs to the item and not to each ad, so it is set once per bind before the first load, as the existing comment promises.

The holder gains three fields: the ads it is cycling through, the index of the one on screen, and a Runnable that does one step. At bind time I store a copy of the list with new ArrayList<>(item.advertisResps), not the item's own list. Holding a reference would let a later change to that list shift the index under a running rotation, or shrink it below the index. A copy taken at bind time makes the rotation depend only on what was bound. The step still reads the size and uses modulo, so it cannot index out of range even so.

I create the Runnable in onCreateViewHolder, not in the holder constructor. It needs the binder's showAd, and through that the binder's options. The holder is a static nested class and cannot reach them. An anonymous Runnable that captures the local holder variable can. It has to be an anonymous class rather than a lambda, because it reposts itself with postDelayed(this, ROTATE_INTERVAL_MS), and a lambda has no usable this for that. The step returns early when the list is null or has fewer than two entries. That covers an empty rebind that lands between a post and its run.

Starting and stopping go through two small methods. startRotation always removes any pending step first and then posts one only when there are two or more ads. Calling it twice therefore never stacks two timers on one view, which would double the rotation speed. stopRotation only removes the callback. I use View.postDelayed and removeCallbacks on holder.itemView rather than a separate Handler. The view's own queue is tied to its attachment, and I need no extra object.

The lifecycle hooks come from ItemViewBinder. onViewAttachedToWindow starts the rotation. onViewDetachedFromWindow and onViewRecycled stop it. The detach hook keeps an off-screen card from reloading images through Glide. The recycle hook covers a holder that was bound, for example by prefetch, but never attached. onBindViewHolder calls stopRotation at the very top so that a rebind of either kind drops the previous item's timer. After a non-empty bind it calls startRotation. RecyclerView can rebind a holder that stays attached, for instance on notifyItemChanged, and then no attach callback follows. Without that call such a card would freeze on its first ad. When the bind happens before attachment, the post waits in the view's pending queue. The attach hook then clears it and posts a fresh one, so there is still only one timer.

The empty branch keeps everything it does now: clearing the texts, clearing Glide, and hiding the tag. It also sets holder.ads to null and the index to zero, on top of the stopRotation at the top of the method. The existing comment about a click passing null to navigate2Ad stays true, because holder.advertisResp is still set to null there. I do not touch that behaviour here.

Take an item whose advertisResps holds ads A, B and C, with some defineNum. Under the present lines the card shows A's name, brand, image and tag for as long as it is on screen. A tap calls navigate2Ad with A, and B and C never appear. Under the new lines the card first shows A. After ROTATE_INTERVAL_MS, which I set to 4000 milliseconds, it shows B, then C, then A again. A tap while B is showing calls navigate2Ad with B. If C has an empty tag, tvType is hidden while C shows and becomes visible again when A returns.

Take a second item with only A. Under both the present and the new lines the card shows A and a tap opens A. startRotation removes nothing useful and posts nothing, because the size check fails, so the card does no extra work. With a null or empty list the card is cleared under both versions, and now no timer survives from the holder's previous item.

Callers need nothing new. The fragment that registers this binder still constructs it with no arguments, and the holder class keeps its name. Tests should pin down several things. One ad posts no rotation. Three ads advance in order and wrap. The click target follows the ad on screen. Detach and recycle remove the pending step. An in-place rebind from three ads to an empty list leaves no timer and clears the views.

The one new dependency is java.util, for List and ArrayList. The rest uses View methods and ItemViewBinder hooks that come with the libraries the file already imports.

@@ -1,9 +1,10 @@
 /*
- * Shows one advertisement as a large image card in a multitype RecyclerView list, taking the first
- * entry of an Information item's advertisResps list. onCreateViewHolder inflates the card, and the
- * holder finds its views and sets one click listener when it is created. onBindViewHolder fills
- * the views and stores the current ad in the holder field that the listener reads, so a click
- * navigates with the ad from the latest bind. Images load through Glide with one RequestOptions
+ * Shows the advertisements of an Information item's advertisResps list as a large image card in a
+ * multitype RecyclerView list. With one ad the card shows it; with more, the card rotates through
+ * them while it is attached to the window. onCreateViewHolder inflates the card and builds the
+ * holder's rotation step, and the holder finds its views and sets one click listener when it is
+ * created. Every ad shown is stored in the holder field that the listener reads, so a click
+ * navigates with the ad currently on screen. Images load through Glide with one RequestOptions
  * object that every bind shares.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
@@ -27,9 +28,17 @@
 import com.pelnelix.ventures.tm_qing_news.pojo.Information;
 import com.pelnelix.ventures.tm_qing_news.widget.RatioImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class AdvertisBigBinder extends ItemViewBinder<Information, AdvertisBigBinder.AdBigImageViewHolder> {
+
+    /**
+     * How long each ad stays on the card before the next one is shown, when there is more than one.
+     */
+    private static final long ROTATE_INTERVAL_MS = 4000L;
 
     /**
      * Built once per binder and reused on every bind; the placeholder and the error image are the
@@ -43,17 +52,36 @@
     @Override
     protected AdBigImageViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_tm_qing_news_advertis_big, parent, false);
-        return new AdBigImageViewHolder(view);
+        AdBigImageViewHolder holder = new AdBigImageViewHolder(view);
+        // One step of the rotation: show the next ad and schedule the step after it. It reposts
+        // itself, so it is an anonymous class rather than a lambda.
+        holder.rotateTask = new Runnable() {
+            @Override
+            public void run() {
+                List<AdvertisResp> ads = holder.ads;
+                if (ads == null || ads.size() < 2) {
+                    return;
+                }
+                holder.adIndex = (holder.adIndex + 1) % ads.size();
+                showAd(holder, ads.get(holder.adIndex));
+                holder.itemView.postDelayed(this, ROTATE_INTERVAL_MS);
+            }
+        };
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull AdBigImageViewHolder holder, @NonNull Information item) {
+        // A rebind drops any rotation still scheduled for the holder's previous item.
+        stopRotation(holder);
         // On a null or empty list the holder is cleared, so a recycled holder shows nothing from
         // its previous bind.
         if (item.advertisResps==null || item.advertisResps.isEmpty()){
             // The click listener reads this field, so after an empty bind a click passes null to
             // navigate2Ad.
             holder.advertisResp = null;
+            holder.ads = null;
+            holder.adIndex = 0;
             holder.tvTitle.setText(null);
             holder.tvBrand.setText(null);
             // Clearing through Glide cancels any pending load for this view, so an image requested
@@ -62,27 +90,73 @@
             holder.tvType.setVisibility(View.GONE);
             return;
         }
-        holder.advertisResp = item.advertisResps.get(0);
-        holder.tvTitle.setText(item.advertisResps.get(0).getName());
-        holder.tvBrand.setText(item.advertisResps.get(0).getBrand_name());
+        // The holder keeps its own copy, so later changes to the item's list cannot shift a
+        // running rotation.
+        holder.ads = new ArrayList<>(item.advertisResps);
+        holder.adIndex = 0;
         // The ratio is set before the load starts, so the view takes its shape from defineNum
-        // before Glide receives the image.
+        // before Glide receives the image. All ads of the item share it.
         holder.newsThumbnail.setRatioRequest(NewsUtils.getWidthHeight(item.defineNum));
-        Glide.with(holder.itemView.getContext()).load(item.advertisResps.get(0).getResource_url()).apply(options).into(holder.newsThumbnail);
-        if (!TextUtils.isEmpty(item.advertisResps.get(0).getTag())){
-            holder.tvType.setText(item.advertisResps.get(0).getTag());
+        showAd(holder, holder.ads.get(0));
+        // A holder rebound while attached gets no attach callback, so the rotation starts here too.
+        startRotation(holder);
+    }
+
+    /**
+     * Fills the card with one ad and makes it the ad that a click navigates with.
+     */
+    private void showAd(@NonNull AdBigImageViewHolder holder, @NonNull AdvertisResp ad) {
+        holder.advertisResp = ad;
+        holder.tvTitle.setText(ad.getName());
+        holder.tvBrand.setText(ad.getBrand_name());
+        Glide.with(holder.itemView.getContext()).load(ad.getResource_url()).apply(options).into(holder.newsThumbnail);
+        if (!TextUtils.isEmpty(ad.getTag())){
+            holder.tvType.setText(ad.getTag());
             holder.tvType.setVisibility(View.VISIBLE);
         }else {
-            // The tag is hidden rather than left alone, so a recycled holder does not keep the tag
-            // from an earlier ad.
+            // The tag is hidden rather than left alone, so a recycled or rotating holder does not
+            // keep the tag from an earlier ad.
             holder.tvType.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Schedules the next rotation step when the holder has more than one ad. Any pending step is
+     * removed first, so repeated calls never run two rotations on one view.
+     */
+    private void startRotation(@NonNull AdBigImageViewHolder holder) {
+        holder.itemView.removeCallbacks(holder.rotateTask);
+        if (holder.ads != null && holder.ads.size() > 1) {
+            holder.itemView.postDelayed(holder.rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation(@NonNull AdBigImageViewHolder holder) {
+        holder.itemView.removeCallbacks(holder.rotateTask);
+    }
+
+    @Override
+    protected void onViewAttachedToWindow(@NonNull AdBigImageViewHolder holder) {
+        startRotation(holder);
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull AdBigImageViewHolder holder) {
+        // A card off screen stops rotating, so it loads no images nobody sees.
+        stopRotation(holder);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull AdBigImageViewHolder holder) {
+        stopRotation(holder);
     }
 
     static class AdBigImageViewHolder extends RecyclerView.ViewHolder {
 
         private AdvertisResp advertisResp;
+        private List<AdvertisResp> ads;
+        private int adIndex;
+        private Runnable rotateTask;
         private TextView tvTitle;
         private TextView tvBrand;
         private RatioImageView newsThumbnail;
